The zoom animation has no protection against unusable zoom values. A target zoom of zero, a negative one or NaN turns every frame into a NaN or zero zoom. A bad zoom reported by the view at start does the same. Tiny zooms that differ by a large factor also skip the curved pan, because the straight-pan test compares raw zooms. Invalid targets should be rejected up front and degenerate cases should degrade gracefully.

The animation works entirely in log space. The constructor stores the natural and base-2 logs of the target zoom. start does the same for the view's current zoom and derives pathStart and pathLength from zoomCurve. This only makes sense for finite, positive zooms. With a target of 0, logStartZoom and logZoomRate are negative infinity. In update at time 0 the exponent is logZoomRange * 1 + (-Infinity) * 0, which is NaN, so the very first frame sets a NaN zoom. A negative target or NaN gives NaN from the log directly. The same happens if graph.getZoom() returns something unusable, because logCurrentZoom then poisons both the exponent and the curve.

The straight-pan test in start has a separate weakness. It compares Math.abs(currentZoom - targetZoom) against 1e-8, an absolute distance. The degeneracy it guards against depends on the ratio of the zooms, since the denominator of zoomCurve is logCurrentZoom - logStartZoom. Take zooms 1e-9 and 4e-9. They differ by 3e-9, so today they take the linear pan even though the zoom changes fourfold. Comparing logCurrentZoom with logStartZoom instead makes the threshold mean a ratio within 1e-8 of one. For that pair the log difference is about 1.386, so the pair follows the curve. At time 0.5 the pan fraction is then ((1/4)^0.5 − 1)/((1/4) − 1) = 2/3 instead of 0.5, matching what the comment in update promises for a fourfold zoom.

The two sources of bad values get different treatment. The target comes from the caller, and ViewNavigator builds the animation with a zoom it computes itself. An invalid value there is a programming error, so the constructor throws IllegalArgumentException before any state is set. The test !(zoom > 0D) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. The view's current zoom is runtime state the animation cannot refuse. If it is unusable, start substitutes the target zoom. The logs then match exactly, directZoom becomes true, and only the pan is animated. Valid calls behave as before, apart from the changed threshold.

I also skip computing pathStart and pathLength when the pan is direct, because update never reads them in that branch. When the pan is not direct, a zero, NaN or infinite pathLength still falls back to the straight pan. With validated inputs this can only happen at the extremes of double range, for example a subnormal zoom whose reciprocal overflows, but the check is cheap. The old comment about zooms "within 1e-8 of each other" becomes false and has to be rewritten to describe the relative test.

Tests should pin down several cases. Constructing with 0, -1, NaN and positive infinity must throw. A view reporting zoom 0 must produce only finite zooms and end exactly at the target zoom and destination. A 1e-9 to 4e-9 animation must place the center two thirds of the way along at time 0.5. Equal zooms must still pan linearly.

@@ -31,6 +31,11 @@
 	private boolean directZoom;
 
 	public ZoomAnimation(Graph2DViewHandle handle, double zoom, Point2 point, long time, AutoScroller scroller) {
+		// The zoom is interpolated through its logarithm, which only exists for finite positive
+		// values. Anything else would drive the view to a NaN, zero or infinite zoom.
+		if (!(zoom > 0D) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Target zoom must be finite and positive: " + zoom);
+		}
 		targetZoom = zoom;
 		destination = point;
 		graph = handle;
@@ -49,13 +54,25 @@
 	public void start() {
 		currentZoom = graph.getZoom();
 		startPoint = graph.getCenter();
+		if (!(currentZoom > 0D) || Double.isInfinite(currentZoom)) {
+			// The view's zoom cannot be interpolated from, so start at the target zoom and
+			// animate only the pan.
+			currentZoom = targetZoom;
+		}
 		logCurrentZoom = Math.log(currentZoom);
 		logZoomRange = logCurrentZoom / LOG_2;
-		pathStart = zoomCurve(0D);
-		pathLength = zoomCurve(1D) - pathStart;
-		// Zooms within 1e-8 of each other pan in a straight line. This also avoids the zero
-		// pathLength that equal zooms would give.
-		directZoom = (Math.abs(currentZoom - targetZoom) < 1.0e-08D) ? true : false;
+		// Zooms whose ratio lies within 1e-8 of one pan in a straight line. Comparing logs keeps
+		// the test relative, so small zooms that differ by a large factor still follow the curve,
+		// and it avoids the vanishing pathLength that equal or nearly equal zooms would give.
+		directZoom = Math.abs(logCurrentZoom - logStartZoom) < 1.0e-08D;
+		if (!directZoom) {
+			pathStart = zoomCurve(0D);
+			pathLength = zoomCurve(1D) - pathStart;
+			// Fall back to a straight pan if the curve still degenerates numerically.
+			if (pathLength == 0D || Double.isNaN(pathLength) || Double.isInfinite(pathLength)) {
+				directZoom = true;
+			}
+		}
 	}
 
 	public void update(double time) {
